The payment number screen sends whatever is in the phone field to the server, even when the field is empty, a digit short or full of letters. The user waits for a round trip over a mistake the phone could have caught.

Pressing submit should send nothing unless the field holds a ten digit mobile number. Otherwise the field itself should say what is wrong and name the chosen payment app. Spaces, hyphens and a leading +91, 91 or 0 should stay allowed, and an accepted number should reach the server exactly as typed. A malformed prefilled number must be corrected too.

Submitting currently starts with the progress bar and goes straight on to building the request. The text of etPhoneNumber is copied into one of three fields, chosen by paymentType, and nothing looks at that text on the way. An empty field, a number with a missing digit or a pasted payment address all become a request. These numbers are where money is meant to go, so a slip here matters more than in most forms.

The cause is simply that addPaymentMethod has no step between reading the field and using it. The right moment for that step is before myHideShowProgress(true). The header says that submitting blocks touches until the Retrofit callback lifts the block, and a refused number never reaches a callback. If I checked after the progress call, I would have to undo the block by hand on that path. Checking first and returning early leaves nothing to undo.

I want the check to answer two things at once: whether the text is acceptable, and which text to send. So the helper returns the typed string, or null once it has marked the field. addPaymentMethod then holds one local value and uses it in all three branches, where each branch now reads the view for itself. What was checked is then visibly what is sent, whichever app is chosen, and a future fourth app would naturally use the same value.

The rule itself should be forgiving about how people write numbers. A number copied from a contact often has spaces, hyphens or a country code, and refusing those would make the screen worse than it is today. I strip whitespace and hyphens into a separate compact string and match that against an optional +91, 91 or 0 followed by ten digits, the first of which is not zero. I leave out any finer rule about which digits may open a mobile number, because the mistakes worth catching here are dropped digits, doubled digits and stray characters.

It is tempting to send the compact form, or to cut the prefix off, since the work is half done already. I decide against it. The server probably stores what it receives, and numbers already saved may carry a prefix, so changing the format belongs with a look at the server side. The compact string exists only for the comparison, and an accepted number goes out character for character as it does now.

Take type "1" with "98765 4321" in the field. Under the present lines paytm_no carries "98765 4321" and the request goes out. Under the new lines the compact form is "987654321", nine digits, which does not match, so the field shows the message about a valid 10 digit number and no request is built. With "+91 98765-43210" the compact form is "+919876543210", which matches, and paytm_no carries "+91 98765-43210" both before and after.

An empty field deserves its own wording, because telling someone who typed nothing that their number is invalid reads oddly. A field holding only spaces compacts to nothing and gets that same message. Both messages take the app name from tvTitle, which initViews fills from the type, so the name stays in step with the heading on the screen and I need no second mapping. It also covers a missing or unknown type, since the last branch sets a title as well.

I use the field's own error rather than a toast, because the message then sits next to the thing to correct. The popup text needs focus to appear, so the helper requests focus after setting it. Android drops the error when the user types, but text set from code does not reliably do so, and for that reason the accepted path clears it explicitly.

HomeActivity opens this screen with both a type and a mobile extra, and that keeps working as it is. The one difference is that a prefilled value which is blank or malformed can no longer be submitted untouched, so the comment beside the prefill has to say that, and the header should mention the check. One limit remains: ten digits that happen to begin with 91 are accepted as a plain number, so "9198765432" passes even if the user meant a country code and lost two digits. Real numbers can begin that way, so I accept it.

Tests should pin that an empty field, "98765 4321" and "name@bank" each set an error, leave the progress bar hidden and make no call. They should also pin that "9876543210", "09876543210" and "+91 98765-43210" each produce a call with the text unchanged, in the right field for types "1", "2" and an empty type. A last case should correct a refused number, submit again and find the error gone. Any existing test that submits a shorter dummy number would need a ten digit one, which still has to be checked.

@@ -3,9 +3,10 @@
  * server. onCreate must run initData before initViews, because initViews reads the type and mobile
  * values that initData copies from the intent extras. The type value picks the app: "1" is Paytm,
  * "2" is Google Pay, and anything else, including a missing extra, is PhonePe; the same choice
- * decides which of three number fields in the request carries the entered number. Submitting
- * blocks touches and shows a progress bar until the Retrofit callback hides it again on every
- * outcome.
+ * decides which of three number fields in the request carries the entered number. Text that cannot
+ * be a ten digit mobile number is refused with an error on the field and nothing is sent.
+ * Submitting an accepted number blocks touches and shows a progress bar until the Retrofit callback
+ * hides it again on every outcome.
  */
 package com.torvivex.qapponline.transfer
 
@@ -35,6 +36,15 @@
      */
     private var paymentType = ""
     private var mobile = ""
+
+    companion object {
+        // Spaces and hyphens are common in numbers copied from a contact.
+        private val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+
+        // Ten digits not starting with 0, with an optional +91, 91 or 0 in front.
+        private val MOBILE_NUMBER = Regex("(?:\\+?91|0)?[1-9][0-9]{9}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,7 +82,8 @@
     }
 
     private fun initViews() {
-        // Prefills the field, so the user can submit the passed number unchanged or edit it.
+        // Prefills the field, so the user can submit the passed number unchanged or edit it. A
+        // passed number that is blank or malformed has to be corrected before it is accepted.
         binding.etPhoneNumber.setText(mobile)
         if (paymentType.equals("1")){
             binding.tvTitle.text = "Paytm"
@@ -85,7 +96,35 @@
             binding.ivIcon.setImageResource(R.drawable.phonepe)
         }
     }
+
+    /**
+     * Returns the text of the number field exactly as typed, or null after marking the field with
+     * an error when the text cannot be a mobile number. Separators and a prefix are only ignored
+     * for the check; they stay in the returned text.
+     */
+    private fun checkedNumber(): String? {
+        val number = binding.etPhoneNumber.text.toString()
+        val compact = number.replace(NUMBER_SEPARATORS, "")
+        if (compact.matches(MOBILE_NUMBER)) {
+            binding.etPhoneNumber.error = null
+            return number
+        }
+        // The title holds the name of the chosen app, set in initViews.
+        val appName = binding.tvTitle.text
+        binding.etPhoneNumber.error = if (compact.isEmpty()) {
+            "Enter your $appName number"
+        } else {
+            "Enter a valid 10 digit $appName number"
+        }
+        // The error text only pops up while the field has focus.
+        binding.etPhoneNumber.requestFocus()
+        return null
+    }
+
     private fun addPaymentMethod(){
+        // Checked before touches are blocked, because no callback would lift the block again for a
+        // refused number.
+        val number = checkedNumber() ?: return
         this.myHideShowProgress(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -98,19 +137,19 @@
         // Exactly one number field carries the entered text and the other two are sent as empty
         // strings; for type "2" only google_pay_no is filled.
         if (paymentType.equals("1")){
-            jsonObject.addProperty("paytm_no",binding.etPhoneNumber.text.toString())
+            jsonObject.addProperty("paytm_no", number)
             jsonObject.addProperty("google_pay_no", "")
             jsonObject.addProperty("phon_pay_no", "")
 
         }else if (paymentType.equals("2")){
             jsonObject.addProperty("paytm_no","")
-            jsonObject.addProperty("google_pay_no", binding.etPhoneNumber.text.toString())
+            jsonObject.addProperty("google_pay_no", number)
             jsonObject.addProperty("phon_pay_no", "")
 
         }else {
             jsonObject.addProperty("paytm_no","")
             jsonObject.addProperty("google_pay_no", "")
-            jsonObject.addProperty("phon_pay_no", binding.etPhoneNumber.text.toString())
+            jsonObject.addProperty("phon_pay_no", number)
 
         }
 
